When the Arogya Suraksha household sync succeeds but the reply carries no member details, questions or options, nothing is saved and this handler neither clears the loading state nor tells the user anything. In that case the loading indicators and progress dialog should go away and a short message should say there was nothing to sync. Replies that carry any data should behave as they do today.

When both the HTTP code and the body code are 200, the handler looks at three lists in turn: member details, questions and options. Each one that is non-null and non-empty gets its own background save task. That is all the branch does. It never touches the sync panel, the shimmer or the progress dialog, so it relies on the save tasks to take the screen further. That is probably where the loading state is cleared on a good sync, though those classes would have to be checked to be sure.

The gap appears when all three checks fail. Take a reply with a body code of 200, a null member list, zero questions and zero options. Under the present lines every condition is false, no task starts, and the branch ends without a view change or a message. If the loading indicators are up at that point, nothing in this branch takes them down. The header comment says that HTTP errors, a non-200 body code and network failures all hide the panel and shimmer, dismiss the dialog and show a message, so a successful but empty reply is the one outcome with no ending of its own.

I want the branch to remember whether it started anything. A local boolean, saveStarted, begins as false and becomes true beside each execute call. After the three checks, if it is still false, the handler hides syncPanel and shimmerLayout, dismisses the dialog and shows a snackbar reading "No household data available to sync". The alternative is one combined condition that repeats all six null and size tests in negated form, but that would have to be kept in step with the checks above it. A flag set where the work starts cannot drift in that way. Hiding the views unconditionally at the end of the branch would be simpler still, but it would take the progress display away while a save may be running.

A partly filled reply must not change. With three members, no questions and no options, the present lines start one ArogyaOfflineSyncTask and nothing else. With the flag, the same task starts, saveStarted is true, and the new block is skipped, so there is no extra message and the loading views are left alone. Null and empty lists already count as the same thing in these checks, and the new ending inherits that. The header comment also needs to mention the empty case, since it sums up which outcomes clear the screen.

A test should pin down both sides. With all three lists null, and again with all three empty, both views end up GONE, the dialog is dismissed and the message appears once. With exactly one list filled, tried for each of the three, the matching task starts and neither the message nor the hiding happens. The options case deserves particular care, because it is the last check before the flag is read.

@@ -2,10 +2,10 @@
  * Handles the server's reply to the Arogya Suraksha household sync and drives the household list
  * screen from it. The handler first checks the HTTP layer and then the response code inside the
  * body. A reply that passes both checks hands each non-empty part of the body to its own
- * background save task: member details, questions and options. HTTP errors, a non-200 body code
- * and network failures hide the activity's sync panel and shimmer, dismiss the shared progress
- * dialog and show a message. Session errors (403, 401 or 0) clear the session and open the login
- * screen.
+ * background save task: member details, questions and options. When all three parts are empty there
+ * is nothing to save and the user is told so. That case, HTTP errors, a non-200 body code and
+ * network failures hide the activity's sync panel and shimmer, dismiss the shared progress dialog
+ * and show a message. Session errors (403, 401 or 0) clear the session and open the login screen.
  */
 package com.ap.gsws.volunteer.activities;
 
@@ -98,15 +98,28 @@
         } else if (response.body().getResponseCode().intValue() == 200) {
             // Reached when both the HTTP code and the body code are 200. Each list starts its own
             // save task only when it is non-null and non-empty, so an empty part of the reply
-            // starts no task.
+            // starts no task. saveStarted records whether any task was started at all.
+            boolean saveStarted = false;
             if (response.body().getMemberDetails() != null && response.body().getMemberDetails().size() > 0) {
                 new ArogyaOfflineSyncTask(this.activity, response.body().getMemberDetails()).execute(new Void[0]);
+                saveStarted = true;
             }
             if (response.body().getQuestions() != null && response.body().getQuestions().size() > 0) {
                 new ArogyaHouseholdSaveTask(this.activity, response.body().getQuestions()).execute(new Void[0]);
+                saveStarted = true;
             }
             if (response.body().getOptions() != null && response.body().getOptions().size() > 0) {
                 new SurakshaHouseholdSaveTask(this.activity, response.body().getOptions()).execute(new Void[0]);
+                saveStarted = true;
+            }
+            // With no task running there is nothing left to wait for, so the loading views are
+            // hidden here and the user is told that the reply was empty. When a task was started
+            // the loading views are left alone.
+            if (!saveStarted) {
+                this.activity.syncPanel.setVisibility(View.GONE);
+                this.activity.shimmerLayout.setVisibility(View.GONE);
+                ProgressDialogHelper.dismissDialog();
+                CommonUtils.showSnackbar(this.activity, "No household data available to sync");
             }
         } else {
             // A 200 HTTP reply with any other body code shows the body's message in an alert under
